The care list always shows every record it is given. With a long list, the only way to find one person is to scroll, because the adapter has no means of narrowing its rows. Let the owner of the adapter supply some text, so that only records whose displayed name or number contains it appear, ignoring case and surrounding spaces. Blank text should bring everything back. Tapping a row, and the row's id, must still refer to the record's place in the full list, and later changes to that list must be respected. Without search text, nothing should change.

The adapter is a straight window onto the list it is given. getCount returns the size of that list, getItem and getView read it at the row position, and the tap handler passes the same row position to returnListener.onPostDate. Row number and list index are therefore one and the same number everywhere, and there is no point at which a record can be left out. Someone looking for one person in a long list can only scroll.

The owner could narrow things by removing records from its own list, but that list is shared by reference, so it would have to keep a second full copy and put the records back afterwards. It would also have to translate every tapped position itself. CareActivity constructs the adapter with its list and a returnListener, and it probably uses the reported position to look up the record in that same list. If rows were narrowed without translating the position, a tap would open the wrong person, so the translation belongs inside the adapter.

I keep a list of matching indices called matches, with null meaning that every row is shown. A small helper, toListPosition, turns a row position into an index of the caller's list, and getItem, getItemId, getView and the tap handler all go through it. Storing indices rather than a second list of CareBean objects matters because the index is exactly what the listener needs. Recovering it from an object would mean a search with indexOf, which could also pick the wrong entry if two records compare equal.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while this adapter reads a list that its owner is free to change on the main thread. Making that safe would need a snapshot of the list and some handling for results that arrive after the list has moved on. A plain substring check over in-memory records is cheap, so I do it synchronously in setKeyword and avoid the problem. The method has to be called on the main thread, as any adapter notification does.

The list can also change while a keyword is active. The owner probably alters it in place and then calls notifyDataSetChanged, so I override that method to work out matches again before handing on to the superclass. setKeyword only stores the normalised text and calls the same method, which leaves a single path that computes matches. Changing the list without notifying leaves the indices stale until the next notification, but a list view already requires its adapter to notify after such changes.

Matching should follow what the user sees. The displayed name is userInfoExtend unless that is empty or the literal text "null", in which case it is name. I move that rule out of getView into getShownName, so the label and the search cannot drift apart. A consequence is that a record displayed by its userInfoExtend is not found by a differing name; I prefer that to a row appearing for a reason nobody can see on it.

The number is compared through String.valueOf, which works whatever type getHandNum returns and gives the same text that the concatenation in the intro label gives. A missing number therefore reads as "null" to the search, just as it does in the label, so typing "n" would include such a row. That is consistent with the screen, if not pretty. A missing name is handled separately: getShownName can return null, and findMatches checks for it before lowercasing.

Take three records: the first has userInfoExtend "Anna", name "a01" and number "1001"; the second has userInfoExtend "null", name "Bob" and number "1002"; the third has an empty userInfoExtend, name "Hannah" and number "2001". Today getCount gives 3 and a tap on the last row reports 2, and with no keyword both stay so. With the keyword " ANN " the text becomes "ann", matches holds 0 and 2, getCount gives 2, and a tap on the second row still reports 2 rather than 1. With "bob" the fallback name matches and the only row reports 1, whereas "a01" finds nothing because Anna is displayed instead.

The id deserves a deliberate choice. getItemId returns the row position today, and under a keyword that would give a record a different id depending on what else happens to match. Returning the list index keeps the id with the record while the keyword changes. Ids still shift when the list itself gains or loses items, so the existing warning stays in the comment. With no keyword the value is unchanged.

Null or blank text clears the keyword, sets matches back to null and restores the direct path, where toListPosition returns its argument. An empty result is a different state: matches is then an empty list and getCount returns 0. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. The constructor keeps its signature, so CareActivity needs no change to go on working, although a search field that calls setKeyword still has to be connected there before users benefit.

Tests should pin down the three-record example: the count, getItem, getItemId and the position passed to the listener, each with a keyword and without. They should also append a matching record to the shared list while a keyword is active, call notifyDataSetChanged and expect the extra row, and then clear the keyword with both null and spaces. A check that the listener's second argument remains 0 is cheap to include.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CareBean records to list rows, each showing a head image, a display name, a
  * number label and a star label. Rows are inflated once and then recycled through a ViewHolder
- * kept in the row's tag. Tapping a row hands its position back through the OnReturnListener given
- * to the constructor. The adapter keeps the caller's list reference rather than a copy.
+ * kept in the row's tag. Tapping a row hands its position in the caller's list back through the
+ * OnReturnListener given to the constructor. The adapter keeps the caller's list reference rather
+ * than a copy. A keyword can narrow the rows to records whose shown name or number contains it.
  */
 package com.elnero.cloud.activity.care.adapter;
 
@@ -21,13 +22,18 @@
 import com.elnero.commonality.modle.OnReturnListener;
 import com.elnero.commonality.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CareAdapter extends BaseAdapter {
 
     private List<CareBean> list;
     private Context context;
     private OnReturnListener returnListener;
+    private String keyword = "";
+    // Indices in list of the records that match keyword, or null while every record is shown.
+    private List<Integer> matches;
 
     public CareAdapter(Context context, List<CareBean> list, OnReturnListener returnListener) {
         this.context = context;
@@ -37,18 +43,57 @@
 
     @Override
     public int getCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The position in the caller's list doubles as the id, so ids shift when items are inserted
+        // or removed, but not when the keyword changes.
+        return toListPosition(position);
+    }
+
+    // Shows only the records whose shown name or number contains the text, ignoring case; a null or
+    // blank text shows every record again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are worked out again first.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = getShownName(list.get(i));
+            String number = String.valueOf(list.get(i).getHandNum());
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                    || number.toLowerCase(Locale.ROOT).contains(keyword))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // userInfoExtend is preferred as the shown name, and an empty value or the literal text "null"
+    // falls back to name.
+    private String getShownName(CareBean bean) {
+        if (!TextUtils.isEmpty(bean.getUserInfoExtend()) && !"null".equals(bean.getUserInfoExtend()))
+            return bean.getUserInfoExtend();
+        return bean.getName();
     }
 
     @Override
@@ -68,13 +113,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CareBean bean = list.get(position);
-        // userInfoExtend is preferred as the shown name, and an empty value or the literal text
-        // "null" falls back to name.
-        if (!TextUtils.isEmpty(bean.getUserInfoExtend()) && !"null".equals(bean.getUserInfoExtend()))
-            viewHolder.nick.setText(bean.getUserInfoExtend());
-        else
-            viewHolder.nick.setText(bean.getName());
+        final int listPosition = toListPosition(position);
+        CareBean bean = list.get(listPosition);
+        viewHolder.nick.setText(getShownName(bean));
         viewHolder.intro.setText("传联号:" + bean.getHandNum());
         viewHolder.star.setText("星级: " + bean.getStar());
 
@@ -82,12 +123,12 @@
         // text "null".
         if (!TextUtils.isEmpty(bean.getThumbHeadImg())&&!TextUtils.equals("null",bean.getThumbHeadImg()))
             GlideUtils.loaderHead(bean.getThumbHeadImg(), viewHolder.photo);
-        // A new listener is set on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for; the second argument is always 0.
+        // A new listener is set on every bind, so a recycled row reports its current position in the
+        // caller's list rather than the one it was first built for; the second argument is always 0.
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                returnListener.onPostDate(position, 0);
+                returnListener.onPostDate(listPosition, 0);
             }
         });
         return convertView;
